When the nearest-cinema reply cannot be read, the printed trace carries only the JSON library's own message. The cinema and its nested city both have a "cid" key, so a complaint about "cid" does not say which object is broken or which cinema record it belongs to. It also says nothing about whether longitude and latitude were sent, although the request may omit either one. Make the failure message identify the object, the cinema and which coordinates went out, without printing the user's position. Successful replies, sent parameters and what callers receive on failure must stay as they are.

The weak spot is the catch in parseResponse. It receives a JSONException from the response constructor and calls e.printStackTrace() on it unchanged, then the method goes on to return response. Whatever the JSON library chose to say is all that anyone diagnosing the failure gets, and that library knows only about the key it was asked for, not about the object this class was reading or the request that led to it.

That matters here because the key names overlap. The comment in the constructor already warns that the cinema's "cid" and the city's "cid" are different ids from different objects, yet both are read with getString("cid") and both fail with the same text. The stack trace does hold a line number, but using it means matching the trace to the exact source that was built. A message that names the object needs no such lookup.

The second missing piece is the request. getRequestParams skips a coordinate when its absolute value is below 1e-9, and it checks each one on its own, so a request can go out with one coordinate or none. A server asked for the nearest cinema without a full position probably answers differently, perhaps with no "cinema" object at all. When that happens, the first thing I want to know is which coordinates were sent.

I do not want to print the coordinates themselves. They are the user's location; RemoteModel builds this call from location.getLongitude(), and a trace is a poor place for that. Whether each value was sent is enough to explain a strange reply, so the message says only "lon sent" or "lat not sent". To keep that statement honest, the request and the message have to use the same test. I move the comparison into isKnown and call it from both. Dropping the subtraction of zero changes nothing: Math.abs(mLon) gives the same result as Math.abs(mLon - 0), and NaN still fails the >= check and is still skipped.

For the object names, I add context as the exception travels outwards. The city getters get a small try that rethrows with a "city" label, and the constructor does the same for everything read from the cinema object. The result reads like a path from the outside in. The alternative is to check has() before every getter and compose a message for each key, but that repeats the key list and still misses values of the wrong type, which the getters already detect.

Wrapping the cinema part in place would push a long run of setters one level deeper for no benefit. I would rather let the constructor fetch the "cinema" object and hand it to a private readCinema, which fills the entity and returns it. The final field is then assigned once, inside the try, and the catch always throws, so the compiler accepts it. The old comment about assigning only after every field has been read becomes a comment about returning, and the guarantee is the same.

The wrapper creates a new JSONException from a string and attaches the first one through initCause. I avoid a constructor taking a message and a cause because not every version of org.json has it, notably the one on older Android releases. Keeping the type matters too: the response constructor declares JSONException, and anything catching that type keeps working. The original exception stays in the trace as the cause, so no detail is lost.

Take a request with longitude 116.39 and latitude 0.0, and a reply whose cinema has cid "12" but whose city has no "cid". Today the message is just the library's complaint, typically "No value for cid". With the new lines it becomes: Bad nearest cinema reply (lon sent, lat not sent): "cinema" object with cid "12": "city" object: No value for cid. If the reply has no "cinema" at all, getJSONObject fails before the inner try, so only the outer context is added, followed by the library's complaint about "cinema".

A few edges deserve care. If the cinema's own cid is the missing key, reading it strictly for the message would throw again from the catch and hide the first failure, so I use optString there and accept an empty pair of quotes. If the "city" object itself is absent, the failure comes from the cinema object, and the message correctly carries the cinema label alone.

Tests should cover a missing "cid" in the city and in the cinema separately, checking that the messages differ and that the cause is kept. Constructing the response directly lets a test read the two object labels, while the coordinate part needs the printed trace captured. I would also check that parseResponse still gives back no response for both, that a complete reply fills the same fields, and that a coordinate of 0.0 is left out of the request while 116.39 is sent.

@@ -34,6 +34,29 @@
         mLat = lat;
     }
 
+    // False for a coordinate within 1e-9 of zero. Shared by the request and the failure message,
+    // so that the message always tells what was really sent.
+    private static boolean isKnown(double coordinate)
+    {
+        return Math.abs(coordinate) >= 1e-9;
+    }
+
+    // Tells only whether each coordinate was sent, never its value, which is the user's position.
+    private String describeSentCoordinates()
+    {
+        return "lon " + (isKnown(mLon) ? "sent" : "not sent")
+                + ", lat " + (isKnown(mLat) ? "sent" : "not sent");
+    }
+
+    // Same exception type with the context put in front of the message. initCause is used because
+    // not every org.json version has a constructor taking a message and a cause.
+    private static JSONException withContext(String context, JSONException cause)
+    {
+        JSONException ret = new JSONException(context + ": " + cause.getMessage());
+        ret.initCause(cause);
+        return ret;
+    }
+
     @Override
     protected RequestParams getRequestParams()
     {
@@ -42,11 +65,11 @@
         // Values within 1e-9 of zero are treated as unknown and not sent. 0.0 is skipped, while
         // 116.39 is sent as "116.39". Each coordinate is checked on its own, so a request may
         // carry only one of them.
-        if (Math.abs(mLon - 0) >= 1e-9) {
+        if (isKnown(mLon)) {
             ret.put("lon", String.valueOf(mLon));
         }
         
-        if (Math.abs(mLat - 0) >= 1e-9) {
+        if (isKnown(mLat)) {
             ret.put("lat", String.valueOf(mLat));
         }
         
@@ -62,7 +85,8 @@
             response = new UtilAPINearestCinemaResponse(json);
         }
         catch (JSONException e) {
-            e.printStackTrace();
+            withContext("Bad nearest cinema reply (" + describeSentCoordinates() + ")", e)
+                    .printStackTrace();
         }
 
         return response;
@@ -77,9 +101,21 @@
         {
             super(json);
 
+            final JSONObject cinemaObj = json.getJSONObject("cinema");
+
+            try {
+                cinema = readCinema(cinemaObj);
+            }
+            catch (JSONException e) {
+                // optString, because "cid" itself may be the missing key.
+                throw withContext("\"cinema\" object with cid \"" + cinemaObj.optString("cid")
+                        + "\"", e);
+            }
+        }
+
+        private Cinema readCinema(JSONObject cinemaObj) throws JSONException
+        {
             Cinema entity = new Cinema();
-            
-            JSONObject cinemaObj = json.getJSONObject("cinema");
 
             // The cinema's "cid" here and the city's "cid" below are different ids from different
             // objects.
@@ -99,15 +135,20 @@
             
             final JSONObject cityObj = cinemaObj.getJSONObject("city");
             
-            entity.setCityId(cityObj.getString("cid"));
-            entity.setCityName(cityObj.getString("name"));
-            entity.setCityFirstLetter(cityObj.getString("firstletter"));
+            try {
+                entity.setCityId(cityObj.getString("cid"));
+                entity.setCityName(cityObj.getString("name"));
+                entity.setCityFirstLetter(cityObj.getString("firstletter"));
+            }
+            catch (JSONException e) {
+                throw withContext("\"city\" object", e);
+            }
             
             entity.setAddress(cinemaObj.getString("address"));
 
-            // Assigned only after every field has been read, so a thrown exception never leaves a
-            // half-built cinema here.
-            cinema = entity;
+            // Returned only after every field has been read, so a thrown exception never leaves a
+            // half-built cinema in the response.
+            return entity;
         }
 
     }
